The standard no-title dialog binding can only look up its views; it gives callers no way to supply the message or the button labels. Each dialog has to reach into the individual text views and set them by hand, outside the binding's pending and executed bookkeeping. I want to hand the binding a message, a cancel label and a confirm label and have them applied on its next binding pass, like any other bound value. Text defined in the layout must stay as it is when a caller sets nothing, and a later rebind must not blank it.

Today the binding keeps a single `mDirtyFlags` value. `invalidateAll` sets it to 1 under the instance lock and then calls `requestRebind`. `hasPendingBindings` reports true while it is non-zero, and `executeBindings` only resets it to 0. Nothing is ever written to a view. The header comment says this outright: the class keeps only a dirty flag because it binds no variables or expressions. So a dialog that wants its own message or button labels has to fetch the text views itself and call `setText` directly. Those calls sit outside the binding, so `hasPendingBindings` and the scheduled pass know nothing about them.

The views already pass through the constructor. The bindings array has five slots: slot 1 is tv_content, cast to `TextView`, and slots 2 and 4 are tv_cancel and tv_confirm, cast to `BLTextView`. I keep my own references to these three views, taken from the same array slots in the constructor body right after `super(...)`. That way the new code does not depend on how the superclass names its fields. The references are final, so I assign them before the `try` block. If I assigned them inside it, the compiler would complain that the catch path leaves them unassigned. I store all three as `TextView`. tv_content already is one, and the two buttons are almost certainly `TextView` subclasses given how the library is used, so casting the same slot objects to `TextView` should be safe. That cast is a hard assumption, so it still has to be checked.

For the values I add three nullable `CharSequence` fields and three public setters: `setContent`, `setCancelText` and `setConfirmText`. Each setter stores its value and ORs its own bit into `mDirtyFlags` under the same lock that `invalidateAll` uses. It then calls `requestRebind` after the lock is released, the same ordering `invalidateAll` follows. The bits are 0x2 for content, 0x4 for cancel and 0x8 for confirm, and 0x1 stays the meaning of "invalidate everything". `hasPendingBindings` needs no change: any of those bits makes the flags non-zero, so a set but not yet executed text correctly counts as pending.

The code points at another route, going through `setVariable`. Today it returns true for any variable id and stores nothing. Hooking text into it would mean inventing variable ids that the rest of the program does not define, and any caller passing a stray id would suddenly change the dialog. Plain typed setters are clearer at the call site and keep `setVariable` exactly as it behaves now.

The main subtlety is the initial pass. The constructor calls `invalidateAll`, so the first `executeBindings` always sees 0x1. If I treated 0x1 as "apply all three texts", the first pass would call `setText(null)` on every view and wipe out whatever text the layout defines. That is a regression for every dialog that never calls the new setters. So the rule in `executeBindings` is this: a text is applied when its own bit is set, or when 0x1 is set and the stored value is non-null. A setter call is always honoured, including an explicit null, which clears the view. A full invalidation re-applies only values someone actually supplied.

`executeBindings` now snapshots the flags and the three values inside the synchronized block and resets `mDirtyFlags` to 0 there. It then does the `setText` calls outside the lock, which avoids holding the monitor while touching views. If a setter runs between the snapshot and the view updates, it sets a new bit and requests another rebind, so its value lands on the next pass rather than getting lost. That is the usual generated-binding behaviour.

Take a dialog that calls `setContent("Delete this item?")` right after inflation. The flags are 0x1 from the constructor plus 0x2, so 0x3. On execution the content bit is set and the message is written to tv_content. The cancel and confirm bits are clear and their values are null, so the buttons keep their layout labels. Today the same dialog has no such call available, and the message only appears if the caller sets tv_content by hand.

Now take a dialog that sets nothing and is later invalidated. The flags become 0x1 and all three values are null, so no view is touched and the layout text survives. That matches today's result, where `executeBindings` writes nothing at all. If the same dialog had earlier set a confirm label "OK", a later `invalidateAll` gives 0x1 with a non-null confirm value, so "OK" is written again. This matters if something else overwrote the view in between.

Beyond the fields, setters, constructor assignments and `executeBindings`, two comments go stale and need rewording. The header claims the class keeps only a dirty flag and binds nothing, and it describes invalidation as setting the flag to 1. That is still true of `invalidateAll`, but the flag now also carries setter bits. The comment inside `invalidateAll` says the pass merely clears the flag again; it should also say that supplied texts are re-applied. The constructor's existing `mDirtyFlags = -1L` followed by `invalidateAll` stays, and so does everything about `setVariable` and `onFieldChange`.

Callers are unaffected. The mapper still constructs the binding with `(component, view)`, and the test that builds one with a null component and a root still gets the same view lookups. A test should pin down four things. Setting content and then executing bindings puts that text on tv_content, and `hasPendingBindings` is true before execution and false after. An explicit null from a setter clears the view. An `invalidateAll` with nothing set leaves layout-defined text untouched. A previously set label comes back after a plain `invalidateAll`.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for dialog_standard_no_title that looks up its views once from the inflated
- * tree and then keeps only a dirty flag, since it binds no variables or expressions. The static id
- * map and mapBindings fill a five-slot array, which the constructor casts into the superclass
- * fields. invalidateAll, hasPendingBindings and executeBindings then share mDirtyFlags under the
- * instance lock: it is set to 1 on invalidation and cleared on execution.
+ * tree. It binds no variables or expressions, but callers can supply the content text and the two
+ * button labels through setters that are applied on the next binding pass. The static id map and
+ * mapBindings fill a five-slot array, which the constructor casts into the superclass fields.
+ * invalidateAll, the setters, hasPendingBindings and executeBindings share mDirtyFlags under the
+ * instance lock: bit 0x1 means invalidate all, 0x2, 0x4 and 0x8 mark the content, cancel and
+ * confirm texts, and execution clears every bit.
  */
 package databinding;
 
@@ -29,6 +31,21 @@
     public static SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    private final TextView mContentView;
+
+    private final TextView mCancelView;
+
+    private final TextView mConfirmView;
+
+    @Nullable
+    private CharSequence mContent;
+
+    @Nullable
+    private CharSequence mCancelText;
+
+    @Nullable
+    private CharSequence mConfirmText;
 
     // Maps view ids to their slot in the bindings array
     static {
@@ -59,6 +76,10 @@
             (BLTextView) bindings[2],
             (BLTextView) bindings[4],
             (TextView) bindings[1], (View) bindings[3]);
+        // Same slots as above, kept here so the setters can reach the views directly.
+        mContentView = (TextView) bindings[1];
+        mCancelView = (TextView) bindings[2];
+        mConfirmView = (TextView) bindings[4];
         try {
             mDirtyFlags = -1L;
             // Clearing the root's tag removes the binding marker that mapBindings read, before
@@ -77,7 +98,7 @@
             mDirtyFlags = 0x1L;
         }
         // Called after the lock is released. requestRebind schedules a pass that ends in
-        // executeBindings, which clears the flag again.
+        // executeBindings, which clears the flags again and re-applies any text that was set.
         requestRebind();
     }
 
@@ -89,6 +110,30 @@
             }
         }
         return false;
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        synchronized (this) {
+            mCancelText = cancelText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        synchronized (this) {
+            mConfirmText = confirmText;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -105,8 +150,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence content;
+        CharSequence cancelText;
+        CharSequence confirmText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            content = mContent;
+            cancelText = mCancelText;
+            confirmText = mConfirmText;
+        }
+        // A full invalidation only re-applies texts that were actually set, so layout text stays.
+        boolean all = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (all && content != null)) {
+            mContentView.setText(content);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && cancelText != null)) {
+            mCancelView.setText(cancelText);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (all && confirmText != null)) {
+            mConfirmView.setText(confirmText);
         }
     }
 }
